The winners list adapter only works when the row layout contains all four expected views with the exact expected types. It is built with more than one row layout. If a layout lacks one of the ids, the row crashes with a NullPointerException in getView before anything is shown. If an id belongs to a view of another type, it crashes with a ClassCastException.

Rows should bind whatever the layout provides and quietly leave the rest unbound. One absent or mismatched view should not take down the whole list. The comments should describe this tolerant behaviour.

Today getViewHolder builds a holder the first time a row is bound. It does four findViewById calls, casts the results straight to ImageView or TextView, and stores the holder as the row's tag. getView then calls setText on when, userName and scores and hands avatar to Picasso, with no check on any of them. The comment in getViewHolder admits the consequence: any id absent from the layout leaves a null field that makes getView throw.

The adapter does not own its layout. It receives a layout resource from the caller. One RandomFragment passes R.layout.list_item_random_game and another passes R.layout.group_row. Nothing ties either layout to the four ids the adapter looks for.

Those ids are also not obviously row-specific. Names like search_badge and search_edit_frame probably live in other layouts too, possibly on views that are not TextViews. That makes a second failure plausible. When an id resolves to a view of the wrong class, the cast in getViewHolder throws a ClassCastException during the lookup, before getView sets anything.

Take a row layout that has img, search_badge and successMessage but no search_edit_frame. Today holder.when is null. The very first statement after getItem, holder.when.setText, throws, so the user name, score and avatar are never bound either. After the fix, when is skipped and the other three fields are set as before.

Now take a layout where search_edit_frame sits on a container rather than a TextView. Today the cast fails inside getViewHolder, so no holder is ever tagged and every bind of that row crashes. After the fix, the lookup yields null for when, the holder is tagged normally and the row shows the other three fields.

I want two small lookup helpers, one for TextView and one for ImageView. Each calls findViewById and returns the child only when it is an instance of the wanted type, otherwise null. That keeps the "what counts as usable" decision in one place. getViewHolder then reads as four plain assignments.

I considered catching ClassCastException around the casts instead. That would be clumsier and would still leave getView unguarded. I also considered a default layout fallback, but that would override the layout the caller explicitly chose, which is worse than leaving one field blank. The instanceof check also treats subclasses such as Button or EditText as acceptable text targets, which is fine because setText is all the adapter needs.

In getView, each of the three setText calls gets its own null check on the holder field. The Picasso load is wrapped in a check on holder.avatar, because into() with a null target would throw as well. The Picasso comment about recycled rows superseding older requests still holds whenever the avatar view exists. The comment above getViewHolder's call must stop claiming that all four setters always get a target. The comment in getViewHolder must say that a missing or mismatched view leaves a null field that getView skips, rather than one that makes it throw. The class header gets a sentence saying unbound views are tolerated.

The holder is still cached on the tag. A recycled row therefore keeps the same null fields it had at first bind, and the skip decisions stay consistent across recycling without repeating the lookups. A row whose tag is something other than a ViewHolder still gets a fresh holder, exactly as now.

The visible change for callers is that a layout mismatch no longer surfaces as a crash but as an empty or untouched field. That is the intended trade, and I mention it in the task. A layout with all four correct views behaves identically to today.

A test should inflate a row layout missing one of the ids and call getView. It should assert that no exception is thrown, that the present TextViews carry the winner's values, and that the row's tag is a holder whose missing field is null. A second case should place one of the ids on a non-TextView and check the same outcome. A third should call getView again with the returned view as convertView and confirm the same holder is reused.

@@ -2,8 +2,9 @@
  * Lists RandomGameVinner entries, each row showing an avatar, user name, score text and the when
  * value. getView reuses a recycled row or inflates the layout, and getViewHolder supplies the
  * row's four child views from its tag. Those views are looked up only on the row view's first
- * bind. Picasso fetches the avatar into the ImageView asynchronously, and getItems returns the
- * list given to the constructor.
+ * bind; any of them that the row layout lacks, or that is not of the expected type, is left
+ * unbound instead of failing the row. Picasso fetches the avatar into the ImageView
+ * asynchronously, and getItems returns the list given to the constructor.
  */
 package org.torrovik.android.adapters;
 
@@ -50,19 +51,29 @@
             view = convertView;
         }
 
-        // Taking the holder first gives all four setters and the image load their target views
-        // without searching the row again.
+        // Taking the holder first gives the setters and the image load their target views, or
+        // null where the layout has none, without searching the row again.
         ViewHolder holder = getViewHolder(view);
         final RandomGameVinner randomGameVinner = getItem(position);
 
-        holder.when.setText(randomGameVinner.getWhen());
-        holder.userName.setText(randomGameVinner.getUserName());
-        holder.scores.setText(randomGameVinner.getScores());
+        // Each field is bound only when its view exists, so one missing view no longer keeps the
+        // others from being shown.
+        if (holder.when != null) {
+            holder.when.setText(randomGameVinner.getWhen());
+        }
+        if (holder.userName != null) {
+            holder.userName.setText(randomGameVinner.getUserName());
+        }
+        if (holder.scores != null) {
+            holder.scores.setText(randomGameVinner.getScores());
+        }
         // Picasso binds the load to the ImageView, so a newer request on a recycled row supersedes
         // the older one. The avatar then matches the winner currently shown.
-        Picasso.with(getContext())
-                .load(randomGameVinner.getAvatar())
-                .into(holder.avatar);
+        if (holder.avatar != null) {
+            Picasso.with(getContext())
+                    .load(randomGameVinner.getAvatar())
+                    .into(holder.avatar);
+        }
 
         return view;
     }
@@ -84,21 +95,45 @@
         Object tag = workingView.getTag();
 
         // Rows lacking a ViewHolder tag, such as newly inflated ones, get a holder built from four
-        // id lookups and attached with setTag. Any id absent from the layout leaves a null field
-        // that makes getView throw.
+        // id lookups and attached with setTag. Any id absent from the layout, or found on a view
+        // of another type, leaves a null field that getView skips.
         if (tag != null && tag instanceof ViewHolder) {
             holder = (ViewHolder) tag;
         }
         else {
             holder = new ViewHolder();
-            holder.avatar = (ImageView) workingView.findViewById(R.id.img);
-            holder.userName = (TextView) workingView.findViewById(R.id.search_badge);
-            holder.scores = (TextView) workingView.findViewById(R.id.successMessage);
-            holder.when = (TextView) workingView.findViewById(R.id.search_edit_frame);
+            holder.avatar = findImageView(workingView, R.id.img);
+            holder.userName = findTextView(workingView, R.id.search_badge);
+            holder.scores = findTextView(workingView, R.id.successMessage);
+            holder.when = findTextView(workingView, R.id.search_edit_frame);
             workingView.setTag(holder);
         }
 
         return holder;
+    }
+
+    /**
+     * Returns the row's child with the given id only when it is a TextView; a missing id or a view
+     * of another type yields null, so that field of the row is left unbound.
+     */
+    private TextView findTextView(View row, int id) {
+        View child = row.findViewById(id);
+        if (child instanceof TextView) {
+            return (TextView) child;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row's child with the given id only when it is an ImageView; a missing id or a
+     * view of another type yields null, so no avatar is loaded for that row.
+     */
+    private ImageView findImageView(View row, int id) {
+        View child = row.findViewById(id);
+        if (child instanceof ImageView) {
+            return (ImageView) child;
+        }
+        return null;
     }
 
     private class ViewHolder {
